The top-up dialog repeats its reporting code. The titled log line is built by hand in three places, the countdown event is created and posted in two, and when the dialog is dismissed, a default action and text are set first and then overwritten for the give-up case. Adjusting any of these means finding every copy, and the dismissal outcomes are harder to read than they should be. Please simplify this so each kind of report is written once and each way of closing plainly shows its own action number and text. Nothing observable may change.

Three of the ways the dialog reports to the outside are repeated in its code: it writes a log line, it sends a numbered game action, and it posts the remaining countdown time on EventBus. Each of these is spelled out wherever it is needed. The log line is always title, then the full-width colon, then a description, and that concatenation appears for the top-up click, for the timeout and for the remaining dismissals. If the format ever shifts in one place, the others silently disagree.

The dismiss listener is the most awkward part. On a timeout it sends action 25 and logs its text directly. Otherwise it starts from two mutable variables, 21 and 点击关闭, overwrites both with 23 and 点击放弃霸机 when giveUp is set, and only then sends and logs. A reader has to track two variables through a conditional to learn that there are just two pairs, and the timeout branch beside it performs the same send-and-log step in a different shape.

The countdown has the same kind of repetition on a smaller scale. onTick creates an UpdateCountDown, sets its time to ms and posts it; onFinish creates one, sets its time to 0 and posts it. Only the value differs, so I want one private function that takes the milliseconds, with both callbacks calling it.

I settle on three small private functions in the dialog: one that writes a line under the title, one that reports a dismissal by sending the action and then writing that line, and one that posts the countdown. The top-up click uses only the first, because that path sends no game action here and must not begin to. Keeping the titled line separate from the dismissal report is what lets that click share the format without gaining an action number.

I consider folding timeUp, giveUp and clickState into a single closing reason, since the listener combines all three. I decide against it. The flags can overlap: onFinish can run after something has already been chosen, and today timeUp takes precedence over giveUp in the listener. A single field would need its own rule about which reason may overwrite which, and that is a behaviour question dressed up as tidying. Keeping the flags and naming the outcome inside each branch removes the awkwardness without reopening it.

Order matters in the branch that is not a timeout. Today the left-button callback runs first, then giveUp is read and cleared, then the countdown is cancelled, and finally the action and the log line go out. I keep the callback first and the reports last, and move the cancel up to directly after the callback. Cancelling the timer does not touch giveUp, so reading the flag just afterwards gives the same answer, and the report still follows both. The flag is still cleared before the report is made. The timeout branch continues to skip the left-button callback.

Take a confirmed give-up, with clickState FALSE, giveUp true and timeUp false. At present action begins at 21, becomes 23, des becomes 点击放弃霸机, and the code sends 23 and logs the title, the colon and that text. Afterwards the give-up branch passes 23 and 点击放弃霸机 straight to the dismissal report, which sends and logs exactly that. With giveUp false, both forms send 21 and log 点击关闭; the difference is that the pair now stands in its own branch and is no longer a default that survives.

For the countdown, take a tick with ms at 59999. Today the event carries 59999 and the text shows 59s; the shared function receives the same 59999, so subscribers see no difference. At the finish the value is 0 in both forms, posted at the same point: after clickState may have turned to FALSE, and before GiveUpKeep goes out. Each call still builds a fresh event, which matters because a subscriber may keep hold of the one it receives.

The title is nullable, and string concatenation with a null title yields the word null and does not fail. The shared log function uses the same concatenation, so even that corner is unaffected. The new functions are private, so nothing is added to what other code can call. The room fragment that creates this dialog through newInstance and calls close on it needs no adjustment, and close itself keeps its body.

Tests should pin the outcomes and not the helpers. The dialog is already built in tests with a listener, and once with leftTime set to 2, which suits a timeout case. Worth asserting are action 25 without a left-button callback on timeout, 23 with one callback after a confirmed give-up, 21 with one callback after a plain cancel, and no game action from this listener after the top-up click. For the countdown, a subscriber should receive the remaining milliseconds on each tick and 0 at the end. Whether the game log can be observed in that test setup still has to be checked.

@@ -94,7 +94,7 @@
             R.id.wl -> {
                 clickState = ClickState.TRUE
                 listener?.onClickRightBtn(DIALOG_BAJI_BEGIN, this)
-                LogService.writeLogx(title + "：" + "点击霸机闪充")
+                writeTitleLog("点击霸机闪充")
                 dismissAllowingStateLoss()
             }
             R.id.v_ ->
@@ -124,22 +124,18 @@
         setOnDismissListening { dialog: DialogInterface ->
             if (clickState == ClickState.FALSE) {
                 if (timeUp) {
-                    APPUtils.sendGameLog(25)
-                    LogService.writeLogx(title + "：" + "超时自动放弃")
+                    reportDismiss(25, "超时自动放弃")
                 } else {
                     listener?.onClickLeftBtn(DIALOG_BAJI_BEGIN, this)
-                    // Default case: closed without giving up. giveUp is cleared once it has been
-                    // read.
-                    var action = 21
-                    var des = "点击关闭"
+                    timeCount?.cancel()
+                    // 23 for a confirmed give-up, 21 for any other close. giveUp is cleared once
+                    // it has been read.
                     if (giveUp) {
                         giveUp = false
-                        action = 23
-                        des = "点击放弃霸机"
+                        reportDismiss(23, "点击放弃霸机")
+                    } else {
+                        reportDismiss(21, "点击关闭")
                     }
-                    timeCount?.cancel()
-                    APPUtils.sendGameLog(action)
-                    LogService.writeLogx(title + "：" + des)
                 }
             }
         }
@@ -155,6 +151,30 @@
         // The countdown ends with the dialog, however it was closed.
         close()
         super.onDestroy()
+    }
+
+    /**
+     * Writes one log line, prefixed with the dialog title.
+     */
+    private fun writeTitleLog(des: String) {
+        LogService.writeLogx(title + "：" + des)
+    }
+
+    /**
+     * Sends the game action of a dismissal, then logs its description.
+     */
+    private fun reportDismiss(action: Int, des: String) {
+        APPUtils.sendGameLog(action)
+        writeTitleLog(des)
+    }
+
+    /**
+     * Posts the remaining milliseconds to the EventBus subscribers.
+     */
+    private fun postCountDown(ms: Long) {
+        val updateCountDown = EventTypes.UpdateCountDown()
+        updateCountDown.time = ms
+        EventBus.getDefault().post(updateCountDown)
     }
 
     fun close() {
@@ -190,10 +210,8 @@
             // Seconds truncate, so 59999 ms shows 59s.
             viewBinding?.positive?.text = "霸机充值 (" + seconds + "s)"
             viewBinding?.time?.text = seconds.toString() + "s"
-            val updateCountDown = EventTypes.UpdateCountDown()
-            updateCountDown.time = ms
             // Subscribers get the remaining milliseconds on every tick; onFinish posts 0.
-            EventBus.getDefault().post(updateCountDown)
+            postCountDown(ms)
         }
 
         override fun onFinish() {
@@ -202,9 +220,7 @@
             if (clickState == ClickState.NONE) {
                 clickState = ClickState.FALSE
             }
-            val updateCountDown = EventTypes.UpdateCountDown()
-            updateCountDown.time = 0
-            EventBus.getDefault().post(updateCountDown)
+            postCountDown(0)
             if (clickState == ClickState.FALSE) {
                 // GiveUpKeep is posted before dismissing, and the dismiss listener then logs 25
                 // because timeUp is set.
